The media source list on the cognitive approach screen misstates how sources stand against each other. Medals follow row position, so two sources with the same share get different medals, and a source with no share can still get one. Rows after the third all look alike. The share loses its decimals, so 25.6% reads "25%" and 0.4% reads "0%". Sources showing equal shares should hold the same place, and 0% should earn no medal. Rows without a medal should give their place number before the name, and shares should keep up to two decimals, with whole percents shown as now.

The screen exists to rank media sources by share, yet the row binding never looks at the share when it picks the rank icon. It tests the adapter position: 0, 1 and 2 get the three medals, and everything later gets the "other" icon. The comment above that chain says so outright. The place shown is therefore the order in which rows arrive, which agrees with the share only when no two shares are equal.

The second half of the problem is the share text. The binding multiplies the proportion by 100, rounds to two decimals with HALF_UP, and then calls intValue, which throws away the decimals it has just rounded. The rounding has almost no effect, and the reader loses exactly the detail needed to see why one source stands above another.

Take four rows with proportions 0.30, 0.30, 0.25 and 0.004. Under the present lines the icons are one, two, three and other, and the texts are "30%", "30%", "25%" and "0%". The first two rows show the same number but different medals, and the last row looks as if it had no share at all. With the new lines the places are 1, 1, 3 and 4. Both 30% rows take the first medal, the 25% row takes the third, and the last row shows the other icon, a name starting with "4. " and the text "0.4%".

I want the place and the text to come from one value, so I turn the proportion into a percent rounded to two decimals once and use that for everything. If I compared raw proportions instead, 0.25601 and 0.25604 would both read "25.6%" and still take different places, which is the same confusion in a smaller form. Comparing the rounded percent means that rows which look equal are equal. The multiplication itself stays as it is, so the value being rounded does not change.

For ties I use the usual competition rule: a row's place is one plus the number of loaded rows with a larger share. Two rows tied for first are followed by a third place, not a second. The alternative, where the next row would be second, would hand out more medals than the list deserves and would make the place number disagree with how many sources are actually ahead.

Shared places raise a case that position hides. If every source in the chosen period has a zero share, they all tie for first, and a plain tie rule would cover the list in first medals. Today the first three of them get medals anyway, which is no more meaningful. So a medal needs both a place within the first three and a percent above zero. With shares of 0.6, 0.4, 0 and 0, the last two rows hold place 3 together, show the other icon and carry "3. " before their names.

Once places can be shared, counting rows down the screen no longer gives the place, and the other icon is the same for every row that has no medal. That is why I put the place number in front of the name on those rows. I use the name view because the binding already fills it. A separate view for the number would mean changing the row layout, and I would rather keep this inside the activity. Medal rows keep the plain name, since their icon already tells the place, and a missing name is passed on as it is so that no row ends up reading "4. null".

To find a place I need the shares of all loaded rows, not only the one being bound. Walking dataList on every bind would convert every proportion again each time a row scrolls in. Instead I keep a list of percents sorted from largest to smallest and rebuild it in appendData, right after the page goes in. Binding then walks that list only until it meets a share that is not larger than the row's own, so rows near the top cost next to nothing.

I rebuild from the whole of dataList and do not add just the new page. The base class owns dataList and probably clears it on a refresh before appendData runs, so a list that only ever grew here would keep shares from before the refresh and push every place down. Reading dataList again makes the result depend only on what is in the list now. That clearing is worth checking in the base class, although if it did not happen the rows themselves would already be duplicated.

Loading further pages should not disturb rows already on screen. If the server sends rows in descending share, which is probably the case for a ranked list, a later page adds only equal or smaller shares, and those never change the count of larger ones. If rows did arrive out of order, each place would still be right for the loaded rows, but the places would not read in sequence down the screen. I do not reorder the rows, because shifting them while someone scrolls would be worse, and the order is the server's to decide.

Rows whose item type is not 0 must stay out of the ranking, since they use the shared no-data layout and carry nothing to compare. The type check now matters in three places: binding, choosing the layout and collecting percents. I move it into one small private method so the three cannot drift apart. The layout returned for each kind of row stays the same.

For the text I strip trailing zeros from the rounded percent and print it in plain form. Plain form matters, because 50.00 stripped of its zeros becomes 5E+1 and would otherwise print that way. So 0.5 still gives "50%", while 0.256 goes from "25%" to "25.6%". Zero is answered directly as "0%", because some older runtimes leave 0.00 untouched when stripping zeros. I also use RoundingMode in place of the old integer rounding constant, with the same half-up rule.

Nothing changes for whoever opens the screen. The group sales fragment opens this activity by its class, and the launch keys keep their names and values. The request parameters are also untouched, so the server sees the same query. The new constants and helpers are private, and the comments that describe position-based medals and dropped decimals go away with the code they explain.

A test should pin down the places for 0.30, 0.30, 0.25 and 0.004, the all-zero list with no medals, and the texts for 0.5, 0.256, 0.004 and 0. It should also append a second page and confirm that the first page's places hold, and then replace the contents of dataList before another append to confirm that no earlier share lingers. A no-data row mixed in should leave the places of the others alone. The longer name and share texts also deserve a look on a narrow screen, since the row layout probably has limited room for them.

@@ -6,6 +6,10 @@
  * the rows to onDataLoaded. On an error or failure response it calls refreshLoadState instead.
  * Rows with item type 0 use the ranked-row layout. Any other type uses the shared no-data layout
  * and gets no binding.
+ *
+ * The place of a row comes from its share among all loaded rows, not from its position. Rows that
+ * show the same percent hold the same place. The first three places get a medal if their percent
+ * is above zero, and every other row gets its place number in front of the name.
  */
 package com.zenrotix.business.ui.activity.salesManager;
 
@@ -30,12 +34,16 @@
 import com.zenrotix.business.frame.net.callback.ListCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 销售管理-认知方式
+ * 名次按占比计算，占比相同则名次并列
  */
 
 public class CognitiveApproachActivity extends BaseListActivity<CognitiveApproachEntity, CognitiveApproachEntity> {
@@ -66,6 +74,14 @@
      * 传递结束日期的键
      */
     public static final String END_TIME_KEY = "endTimeKey";
+    /**
+     * 显示奖牌的名次数
+     */
+    private static final int MEDAL_COUNT = 3;
+    /**
+     * 占比百分数保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
 
     //endregion
 
@@ -84,6 +100,10 @@
     private String day;
     private String startTime;
     private String endTime;
+    /**
+     * 已加载数据的占比百分数，从大到小排列，用于计算名次
+     */
+    private final List<BigDecimal> rankedPercents = new ArrayList<>();
     //endregion
 
 
@@ -127,26 +147,16 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, CognitiveApproachEntity phoneCallEntity) {
-        // Only type 0 rows carry data to show. Rows of any other type are given the no-data layout
+        // Only ranked rows carry data to show. Rows of any other type are given the no-data layout
         // by getItemType and are left untouched here.
-        if (phoneCallEntity.getItemType() == 0) {
-            // The rank icon depends on adapter position, not on a field of the entity. Positions
-            // 0, 1 and 2 get the first three medals, and every later row shares the "other" icon.
-            if (position == 0) {
-                holder.setImageResource(R.id.iv_rank, R.mipmap.icon_rztj_rank_one);
-            } else if (position == 1) {
-                holder.setImageResource(R.id.iv_rank, R.mipmap.icon_rztj_rank_two);
-            } else if (position == 2) {
-                holder.setImageResource(R.id.iv_rank, R.mipmap.icon_rztj_rank_three);
-            } else {
-                holder.setImageResource(R.id.iv_rank, R.mipmap.icon_rztj_rank_other);
-            }
-            holder.setText(R.id.tv_name, phoneCallEntity.getMediaName());
-            // The proportion is a fraction that is scaled to a percent. For example, 0.256 becomes
-            // 25.6, which setScale(2, HALF_UP) makes 25.60, and intValue then drops the decimals,
-            // so the text is "25%".
-            BigDecimal bigDecimal = new BigDecimal(phoneCallEntity.getProportion() * 100.0F);
-            holder.setText(R.id.tv_proportion, String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).intValue()) + "%");
+        if (isRankedRow(phoneCallEntity)) {
+            // Icon, name and share text all come from the same rounded percent, so rows that show
+            // the same share can never show different places.
+            BigDecimal percent = toPercent(phoneCallEntity);
+            int rank = findRank(percent);
+            holder.setImageResource(R.id.iv_rank, getRankIcon(rank, percent));
+            holder.setText(R.id.tv_name, getRankedName(phoneCallEntity, rank, percent));
+            holder.setText(R.id.tv_proportion, formatPercent(percent));
             holder.setText(R.id.tv_lf, phoneCallEntity.getLf());
             holder.setText(R.id.tv_qy, phoneCallEntity.getQy());
         }
@@ -156,7 +166,7 @@
     public int getItemType(CognitiveApproachEntity phoneCallEntity, int position) {
         // The returned layout id doubles as the view type, so the two row kinds get separate
         // holders and layouts.
-        if (phoneCallEntity.getItemType() == 0) {
+        if (isRankedRow(phoneCallEntity)) {
             return R.layout.layout_item_cognitive_approach_list;
         } else {
             return R.layout.layout_item_common_no_data;
@@ -168,6 +178,8 @@
     public void appendData(List<CognitiveApproachEntity> list) {
         // Each loaded page is appended to the end of dataList as-is, with no de-duplication here.
         dataList.addAll(list);
+        // The places depend on every loaded row, so they are worked out again for the whole list.
+        rebuildRankedPercents();
     }
 
     //endregion
@@ -213,6 +225,105 @@
                 refreshLoadState(refresh);
             }
         });
+    }
+
+    //endregion
+
+    //region 名次与占比
+
+    /**
+     * 是否为参与排名的数据行
+     */
+    private boolean isRankedRow(CognitiveApproachEntity entity) {
+        return entity.getItemType() == 0;
+    }
+
+    /**
+     * 重新收集已加载数据的占比百分数，并从大到小排列
+     */
+    private void rebuildRankedPercents() {
+        // Starting over from dataList keeps shares from before a refresh out of the ranking.
+        rankedPercents.clear();
+        for (CognitiveApproachEntity entity : dataList) {
+            if (isRankedRow(entity)) {
+                rankedPercents.add(toPercent(entity));
+            }
+        }
+        Collections.sort(rankedPercents, Collections.<BigDecimal>reverseOrder());
+    }
+
+    /**
+     * 计算名次，从1开始，占比相同则名次并列
+     */
+    private int findRank(BigDecimal percent) {
+        // The place is one plus the number of larger shares. Two rows tied for place 1 are
+        // therefore followed by place 3.
+        int rank = 1;
+        for (BigDecimal other : rankedPercents) {
+            if (other.compareTo(percent) <= 0) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * 是否显示奖牌，占比为0时不显示
+     */
+    private boolean hasMedal(int rank, BigDecimal percent) {
+        // Without the check on the percent, a list of nothing but zero shares would tie for
+        // place 1 and show the first medal on every row.
+        return rank <= MEDAL_COUNT && percent.signum() > 0;
+    }
+
+    /**
+     * 获取名次图标
+     */
+    private int getRankIcon(int rank, BigDecimal percent) {
+        if (!hasMedal(rank, percent)) {
+            return R.mipmap.icon_rztj_rank_other;
+        }
+        if (rank == 1) {
+            return R.mipmap.icon_rztj_rank_one;
+        } else if (rank == 2) {
+            return R.mipmap.icon_rztj_rank_two;
+        } else {
+            return R.mipmap.icon_rztj_rank_three;
+        }
+    }
+
+    /**
+     * 获取显示名称，没有奖牌的行在名称前加上名次
+     */
+    private String getRankedName(CognitiveApproachEntity entity, int rank, BigDecimal percent) {
+        String name = entity.getMediaName();
+        // The medal already tells the place. A missing name is passed on as it is, so that the
+        // row does not read "4. null".
+        if (name == null || hasMedal(rank, percent)) {
+            return name;
+        }
+        return rank + ". " + name;
+    }
+
+    /**
+     * 将占比转换为百分数，四舍五入保留两位小数
+     */
+    private BigDecimal toPercent(CognitiveApproachEntity entity) {
+        // The proportion is a fraction. For example, 0.256 becomes 25.60.
+        return new BigDecimal(entity.getProportion() * 100.0F).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化百分数，去掉末尾多余的0
+     */
+    private String formatPercent(BigDecimal percent) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is answered directly.
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        // 25.60 gives "25.6%". toPlainString keeps 50.00 from being printed as 5E+1.
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     //endregion
